When a DS request fails with a 401 because the JWT token has expired, the plugin refreshes the token and retries once. If that retry is rejected with a 401 that reports an invalid refresh token, the caller simply gets the 401, although the plugin can recover from that same error when it comes first.

Recovery should continue in this case: log out, obtain a new token and send the request once more. It must stay bounded to two retries at most, without repeating a step that did not help. All other 401 outcomes should stay as they are.

`handleResponse` already knows two ways to recover from a 401. If the parsed error says the JWT token has expired, it asks `dsTokenProvider` for a token with `forceRefresh = true`. If the error says the refresh token is invalid, it calls `logoutToken()` first and then forces the refresh. Any other error returns the original call untouched.

The gap is in how these two ways relate. They are branches of one `if`, and the method ends with `return sender.execute(requestBuilder)`. Whatever that second response says, nobody looks at it. The comment on the retry states this openly: the request goes to the next sender in the chain, so a second 401 is returned as is.

That is a reasonable guard against endless retries, but it is stricter than it needs to be. The two errors can plausibly follow each other in one session: first the JWT token runs out, and only after the refresh attempt does the server report that the refresh token is no good either. In that order the plugin holds the right remedy and never applies it, so the caller has to fail and repeat the request before the logout branch gets its turn.

Take a request whose first response is a 401 with an expired JWT token and whose retry is a 401 with an invalid refresh token. Today that gives one forced refresh, no logout and one `sender.execute`, and the caller receives the second 401. With the new behaviour the same input gives a forced refresh, a first retry, then a logout, another forced refresh and a second retry. The caller receives the response to that second retry, which is the normal response if the new token is accepted.

I turn the `if` into a `while` over a `currentCall` variable, with the same condition on `HttpStatusCode.Unauthorized`. The step chosen in each pass becomes a value, `TokenRecovery.REFRESH` or `TokenRecovery.LOGOUT_AND_REFRESH`, and the previous step is kept in `lastRecovery`. Naming the steps matters, because the stopping rule is about which remedy has been tried and not about how many requests have gone out.

The bound follows from two checks. If the last step was the logout, the method returns the current 401 at once, since there is nothing stronger to try. If the newly chosen step equals `lastRecovery`, it returns as well. The only sequence that continues is therefore a refresh followed by a logout, which means at most two retries after the original request.

A plain attempt counter would be shorter, but with a limit of two it would also allow refresh after refresh. If a token that has just been refreshed is still reported as expired, another refresh is unlikely to help, and today's code does not try one. For the second example, an expired token reported on both the first call and the retry, the outcome stays the same as now: one forced refresh, one retry, and the second 401 goes back to the caller.

I also considered logging out as soon as any token error appears, which would remove the need for a second pass. That would discard a refresh token that is probably still valid in the common case of an expired JWT token, so the cheap step has to come first. Calling `handleResponse` recursively is another option, but it needs the previous step as an extra argument on a public method, and a local variable carries that more simply.

The order of the checks is unchanged: `isJwtTokenExpired()` is asked before `isInvalidRefreshToken()`, and an error that matches neither returns the call being examined. Parse failures behave as before for the first response, because the `null` still reaches the elvis operator. The only difference there is that the elvis now returns `currentCall`, which is the original call on the first pass and the retried call on the second.

Building the retry moves into a private `createRetryRequest`, because it now runs for either step and would otherwise crowd the loop. It keeps the awaited logout ahead of the forced refresh. It also starts from `context` every time and never from the previous retry, so the second retry does not pile new token headers on top of the first retry's builder. `takeFromWithExecutionContext` still ties each copy to the same caller.

One consequence needs care. After a plain refresh, the body of a second 401 is now parsed, where previously it was handed over unread. If that error leads nowhere, the caller receives a call whose body has been through `httpResponseBodyParser`. The first 401 already gets exactly this treatment when its error is unrelated to tokens, so callers probably cope, but it still has to be checked that the body can be read again at this point. After a logout I return before parsing, so that path still delivers the body unread.

Exceptions can also surface in a new place. If `logoutToken()` or the second `getTokenForRequestUrl` throws, the exception reaches the caller instead of the second 401, just as it does today when the first error is the invalid refresh token. A `DoubleReceiveException` from the second parse is rethrown too. I leave these uncaught, because hiding a failed logout behind an old response would make the two paths behave differently for the same cause.

The public surface does not move. `DsApiClient` installs the plugin and `DsAuthResponseInterceptor` calls `handleResponse` with a response, a sender and a request builder, and both keep working with the same signature. The recovery state is local to one invocation, so parallel requests do not influence each other's choice of step. They may each run their own recovery, which is already the case. The KDoc and the comment in `install` have to say that a request can be resent twice.

Tests should use a fake sender with scripted responses and a fake `DsTokenProvider` that records its calls. The main case is expired followed by invalid refresh token: it should record refresh, logout, refresh in that order and two sends. Expired twice should give one send and no logout. An invalid refresh token first, followed by any 401, should give one send and leave the second body unparsed. A test with an unrelated error on the retry should confirm that the retried call comes back, not the original one.

@@ -41,18 +41,24 @@
      * @param originalHttpCall The original [HttpClientCall] containing the HTTP response to be processed.
      * @param sender The [Sender] used for sending the intercepted call.
      * @param context The [HttpRequestBuilder] for the context of the HTTP response.
-     * @return The potentially modified [HttpClientCall] after processing.
+     * @return The call of the last request sent, which is [originalHttpCall] if nothing was resent.
      *
-     * Handles scenarios with an expired JWT token and an invalid refresh token,
-     * ensuring proper token refresh and error handling.
+     * An expired JWT token is refreshed, and an invalid refresh token leads to a logout before the
+     * refresh. If the retry after a plain refresh reports an invalid refresh token, the logout follows
+     * and the request is sent again. No step is taken twice, so there are at most two retries.
      */
     suspend fun handleResponse(
         originalHttpCall: HttpClientCall,
         sender: Sender,
         context: HttpRequestBuilder,
     ): HttpClientCall {
-        // If the response status is Unauthorized (401), proceed with handling authentication.
-        if (originalHttpCall.response.status == HttpStatusCode.Unauthorized) {
+        var currentCall = originalHttpCall
+        var lastRecovery: TokenRecovery? = null
+
+        // As long as the response status is Unauthorized (401), try a recovery step not taken before.
+        while (currentCall.response.status == HttpStatusCode.Unauthorized) {
+            // Nothing is stronger than the logout, so a 401 after it is returned with its body unread.
+            if (lastRecovery == TokenRecovery.LOGOUT_AND_REFRESH) return currentCall
 
             // Attempt to parse the response body as a DsCommonErrorResponse
             val tryParseBodyOrNull =
@@ -60,7 +66,7 @@
                     // A DoubleReceiveException is rethrown rather than treated as a parse failure,
                     // so an already consumed body reaches the caller.
                     httpResponseBodyParser
-                        .tryParseBody(DsCommonErrorResponse::class, originalHttpCall.response)
+                        .tryParseBody(DsCommonErrorResponse::class, currentCall.response)
                 } catch (e: DoubleReceiveException) {
                     // If there's an issue with double receiving the response body, rethrow as DoubleReceiveException.
                     throw e
@@ -70,48 +76,67 @@
                         message = "failed to parse HttpResponse body, not critical but should be fixed",
                         throwable = f,
                     )
-                    // Null falls through to the elvis and returns the original 401 call unchanged.
+                    // Null falls through to the elvis and returns the current 401 call unchanged.
                     null
-                } ?: return originalHttpCall // If parsing failed, return the original response.
-
-            // Obtain a new token depending on the reported error type.
-            val token =
-                if (tryParseBodyOrNull.isJwtTokenExpired()) {
-                    // If the token has expired, attempt to refresh the token.
-                    dsTokenProvider.getTokenForRequestUrl(context.url.encodedPath, forceRefresh = true)
-                } else if (tryParseBodyOrNull.isInvalidRefreshToken()) {
-                    // If the refresh token is invalid, logout from DS and try getting a new token.
-                    dsTokenProvider.logoutToken()
-                    // Logout is awaited before the forced refresh, so the new token is requested
-                    // after existing tokens are invalidated.
-                    dsTokenProvider.getTokenForRequestUrl(context.url.encodedPath, forceRefresh = true)
-                } else {
-                    // If the error is neither about an expired JWT token nor an invalid refresh token,
-                    // return the original response without any modifications.
-                    return originalHttpCall
+                } ?: return currentCall // If parsing failed, return the current response.
+
+            // Choose the recovery step depending on the reported error type.
+            val recovery =
+                when {
+                    tryParseBodyOrNull.isJwtTokenExpired() -> TokenRecovery.REFRESH
+                    tryParseBodyOrNull.isInvalidRefreshToken() -> TokenRecovery.LOGOUT_AND_REFRESH
+                    // The error is about neither token, so the response is returned as is.
+                    else -> return currentCall
                 }
-
-            // Recreate the original HTTP request with the refreshed token.
-            val requestBuilder =
-                HttpRequestBuilder().apply {
-                    // Copies the original request together with its execution context, so the
-                    // retry belongs to the same caller. The retry goes to the next sender in the
-                    // chain, not back through this interceptor, so a second 401 is returned as is.
-                    takeFromWithExecutionContext(context)
-                    applyHeadersOnRequest(token, this)
-                }
-
-            // Send the request with the refreshed token.
-            return sender.execute(requestBuilder)
-        }
-        // If the response status is not Unauthorized, return the original response without any changes.
-        return originalHttpCall
+            // A step that did not help the first time is not repeated.
+            if (recovery == lastRecovery) return currentCall
+            lastRecovery = recovery
+
+            // The retry goes to the next sender in the chain, not back through this interceptor,
+            // so its response is checked by the next pass of this loop.
+            currentCall = sender.execute(createRetryRequest(recovery, context))
+        }
+        // The response status is not Unauthorized, so there is nothing to recover from.
+        return currentCall
+    }
+
+    /**
+     * Obtains a new token by the given [recovery] step and recreates the original request with it.
+     */
+    private suspend fun createRetryRequest(
+        recovery: TokenRecovery,
+        context: HttpRequestBuilder,
+    ): HttpRequestBuilder {
+        if (recovery == TokenRecovery.LOGOUT_AND_REFRESH) {
+            // Logout is awaited before the forced refresh, so the new token is requested
+            // after existing tokens are invalidated.
+            dsTokenProvider.logoutToken()
+        }
+        val token = dsTokenProvider.getTokenForRequestUrl(context.url.encodedPath, forceRefresh = true)
+
+        return HttpRequestBuilder().apply {
+            // Copies the original request together with its execution context, so the
+            // retry belongs to the same caller.
+            takeFromWithExecutionContext(context)
+            applyHeadersOnRequest(token, this)
+        }
     }
 
     /**
      * True if any predicate matches; with no predicates this is always false.
      */
     fun skipRequest(request: HttpRequestBuilder) = filterPredicates.any { it(request) }
+
+    /**
+     * Steps for obtaining a new token after a 401 response.
+     */
+    private enum class TokenRecovery {
+        /** Force a refresh of the expired JWT token. */
+        REFRESH,
+
+        /** Logout from DS first, then force a refresh. */
+        LOGOUT_AND_REFRESH,
+    }
 
     /**
      * Companion object for DsAuthentication to handle plugin installation.
@@ -148,7 +173,8 @@
                 if (plugin.skipRequest(context)) return@intercept
                 plugin.handleRequest(context)
             }
-            // Wrapping HttpSend lets the plugin see the response and resend within the same call.
+            // Wrapping HttpSend lets the plugin see the response and resend, at most twice, within
+            // the same call.
             scope.plugin(HttpSend).intercept { context ->
                 if (plugin.skipRequest(context)) {
                     execute(context)
